Deleting an attachment takes a keepHistory argument, but it changes nothing: asking to keep history still destroys the content for good. Callers who ask for history should get it. A delete that keeps history should take the attachment out of the record's listing and ordinary download but retain its content, and repeated deletes of the same name should each be retained. For a given record and attachment name, callers need to see which versions exist, read one, and put one back as the current attachment. Deletes without history, and everything else callers do today, must behave as now.

The delete method that takes a table, an id and a name accepts a keepHistory flag and then ignores it. Its body is a single Files.deleteIfExists(file) whichever value arrives, and its own comment admits that the folder keeps no history. A caller who passes true has every reason to think the content survives, and it does not. That is worse than having no flag at all, because the loss is silent.

Take a record whose table is orders and whose id is 42, with an attachment report.pdf of 10 bytes. Today a delete with keepHistory true removes report.pdf from the record's folder, and the 10 bytes are gone. With the new behaviour the same call leaves those bytes at .history/report.pdf/1 inside the record's folder. If someone uploads another report.pdf and deletes it with history too, the second content becomes .history/report.pdf/2 and the first stays where it is. Asking for the versions of report.pdf then gives 1 and 2, where today there is nothing to ask.

I want the kept content under the record's own folder rather than in a separate root. The setting for the root stays the only one, the tenant separation that comes with the folder helper applies to history as well, and the move stays inside one directory tree, so it can normally be a plain rename instead of a copy. A parallel tree would need another setting or another naming rule for no gain.

The folder name has to be one that no attachment can take. The safe helper turns a run of leading dots into one underscore, so an upload called .history lands at _history, and a folder that really starts with a dot is free for the service to use. The comment on safe should say so, because history now relies on that property, and someone loosening the rule later needs to know what else depends on it.

The listing needs no change in code. It already filters on Files::isRegularFile, and the history folder is a directory, so it drops out by itself. I only want the comment there to mention it, since the filter now has a second purpose that a reader would not guess. For the example record, the listing after the first delete is empty, just as it is today after the same call.

Inside the history folder I give each attachment name its own folder and number the files in it. The alternative is to glue a number or a timestamp onto the file name, but then the name has to be parsed back out, and a name that already ends in digits becomes ambiguous. Timestamps also collide when two deletes fall in the same instant. Plain numbers from 1 upwards are easy to pass around and sort in the order the content was kept. They have to be sorted as integers, because as text 10 would come before 2.

Two deletes of the same name can overlap, so choosing the next number and moving the file cannot simply trust a listing. I reserve the number with Files.createFile, which fails with FileAlreadyExistsException if someone else has it, and then try the next one. The attachment is then moved onto that reserved file. I use ATOMIC_MOVE for this and not REPLACE_EXISTING, because a replacing move may first remove the target and so open a short gap in which the number looks free again. Whether an atomic move replaces an existing target is left to the file system provider; on the usual platforms it does, and a provider that refuses raises an IOException instead of losing content.

The reservation has a cost: for a moment an empty version exists before the content arrives, and a process that dies right there leaves it behind. I accept that, because the attachment itself is then still in its place and nothing is lost. When the move fails with an exception, the reserved file is removed again, so an ordinary failure leaves no empty version.

Deleting something that is not there does nothing today, since deleteIfExists tolerates a missing file. With history that must hold too, so the move starts with a check that the file is a regular file and returns before any folder is made. If another delete takes the file between the check and the move, the NoSuchFileException is treated the same way: the reservation is cleaned up and the call returns quietly. Other IOExceptions still reach the existing catch and come out as ATTACHMENT_IO_ERROR with the file's path.

For reading, downloadAttachment already does what I want: it checks for a regular file, gives ATTACHMENT_NOT_FOUND with the attachment name when there is none, and otherwise returns the bytes from memory. I split that part into a helper that takes a path and a name, so a kept version is read in the same manner. Asking for version 7 of report.pdf when only 1 and 2 exist gives the same not-found error. I prefer that to a new error code, because the codes double as resource bundle keys and a new one would probably need a text elsewhere.

Putting a version back is a read of that version followed by uploadAttachment under the same reference. It therefore overwrites a current attachment of that name, exactly as an upload does, and the version itself stays in the history. Moving it back would avoid a second copy, but it would leave a hole in the numbering and make a restore destructive. A caller who cares about the current content can delete it with history first. Overwriting through upload still keeps no version, and I say so in the comment there so that nobody reads more into the feature than it does.

A delete with keepHistory false stays a plain removal, and it leaves earlier versions alone. Purging them at that moment is tempting, but it would let an unrelated delete destroy content that somebody explicitly asked to keep. AutomationAttachmentUtils passes false when it deletes under an old name, so it gets what it gets today. Callers that pass true, if there are any, notice that disk use grows, since nothing here expires versions. That is what the flag asks for, but any retention policy is a separate matter.

One limit is worth stating: versions are looked up by table, id and name, so the caller has to know the name of the deleted attachment. I think that is enough for now, because a caller who deletes with history has the name in hand. The public methods keep their signatures, so what is written against the service keeps compiling. The new methods take the same AttachmentCrossReference that the download takes, plus a version number where one is needed.

A test should upload two contents under one name, deleting each with history, and check that the listing is empty, that the ordinary download gives ATTACHMENT_NOT_FOUND, that the versions are 1 and 2, and that each returns its own bytes. It should restore version 1 and find it current while both versions remain. It should also pin the quiet cases: deleting a missing attachment with history leaves no version, and deleting with false adds none and removes none. Ten or more deletes of one name would confirm that the order is numeric, and an attachment named .history would show that it cannot collide with the folder.

@@ -3,16 +3,19 @@
  * sysaza-attachments folder in the JVM temp directory. Each file sits at
  * root/tenant/owningTable/owningId/name, and every part passes through safe so it stays one path
  * element. Upload copies a stream into place, download reads a whole file into memory, copy chains
- * the two, listing walks one record's folder, and delete removes one file. File-system failures
- * become NwRuntimeException with ATTACHMENT_IO_ERROR, and a missing file on download gives
- * ATTACHMENT_NOT_FOUND.
+ * the two, listing walks one record's folder, and delete removes one file. A delete that keeps
+ * history moves the file to .history/name/version in the record's folder instead, where it can be
+ * read and restored. File-system failures become NwRuntimeException with ATTACHMENT_IO_ERROR, and a
+ * missing file or version on download gives ATTACHMENT_NOT_FOUND.
  */
 package net.sysaza.dataaccess.attachment;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 /**
  * Keeps the attachments of records as files in the folder named by the setting AttachmentFolder:
  * one folder a tenant, owning table and owning record, holding the attachments under their names.
+ * Deleted attachments whose history is kept stay there as numbered versions, in a folder of their own.
  */
 public class AttachmentService {
 
@@ -35,6 +39,11 @@
      * The class keeps no state, so one shared instance serves every caller.
      */
     private static final AttachmentService SERVICE = new AttachmentService();
+
+    /**
+     * The folder of kept versions in a record's folder; no attachment can have a name like it.
+     */
+    private static final String HISTORY_FOLDER = ".history";
 
     public enum ErrorCode implements ErrorCodeBase {
         ATTACHMENT_NOT_FOUND("NWAT-00001"),
@@ -72,7 +81,8 @@
             // The tenant, table and record folders are made on the first upload to a record.
             Files.createDirectories(file.getParent());
             // REPLACE_EXISTING lets a second upload of the same name overwrite the file instead of
-            // failing; the content stream is left for the caller to close.
+            // failing, and no version is kept of the overwritten content; the content stream is
+            // left for the caller to close.
             Files.copy(content, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             throw new NwRuntimeException(ex, ErrorCode.ATTACHMENT_IO_ERROR, file.toString());
@@ -89,8 +99,8 @@
         // error.
         if (Files.isDirectory(folder)) {
             try (Stream<Path> files = Files.list(folder)) {
-                // Only regular files are listed, sorted by path and so by name; each entry carries
-                // only table, id, name and size.
+                // Only regular files are listed, which leaves out the history folder, sorted by
+                // path and so by name; each entry carries only table, id, name and size.
                 for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
                     listing.add(new AttachmentCrossReference.Builder().setOwningTable(owningTable).setOwningId(owningId)
                         .setAttachmentName(file.getFileName().toString()).setFileSize((int) Files.size(file)).build());
@@ -102,12 +112,33 @@
         return listing;
     }
 
+    /**
+     * The versions kept by deletes of the attachment, oldest first; none when nothing was kept.
+     */
+    public List<Integer> getAttachmentVersions(NwContext nwCtx, AttachmentCrossReference reference) {
+        Path history = history(nwCtx, reference.getOwningTable(), reference.getOwningId(), reference.getAttachmentName());
+        try {
+            return versions(history);
+        } catch (IOException ex) {
+            throw new NwRuntimeException(ex, ErrorCode.ATTACHMENT_IO_ERROR, history.toString());
+        }
+    }
+
     public InputStream downloadAttachment(NwContext nwCtx, AttachmentCrossReference reference) {
         Path file = file(nwCtx, reference.getOwningTable(), reference.getOwningId(), reference.getAttachmentName());
+        return read(file, reference.getAttachmentName());
+    }
+
+    public InputStream downloadAttachmentVersion(NwContext nwCtx, AttachmentCrossReference reference, int version) {
+        Path history = history(nwCtx, reference.getOwningTable(), reference.getOwningId(), reference.getAttachmentName());
+        return read(history.resolve(String.valueOf(version)), reference.getAttachmentName());
+    }
+
+    private static InputStream read(Path file, String attachmentName) {
         // Checking first gives a missing file its own error code instead of an IO error from the
         // read.
         if (!Files.isRegularFile(file)) {
-            throw new NwRuntimeException(ErrorCode.ATTACHMENT_NOT_FOUND, reference.getAttachmentName());
+            throw new NwRuntimeException(ErrorCode.ATTACHMENT_NOT_FOUND, attachmentName);
         }
         try {
             // The whole file is read into memory, so the returned stream holds no open file.
@@ -132,15 +163,31 @@
     }
 
     /**
-     * Removes the attachment, when there is one. The folder keeps no history, so keepHistory
-     * changes nothing.
+     * Removes the attachment, when there is one. With keepHistory its content is kept as the newest
+     * version; without it the content is gone. Versions kept earlier stay either way.
      */
     public void deleteAttachment(NwContext nwCtx, String owningTable, String owningId, String attachmentName, boolean keepHistory) {
         Path file = file(nwCtx, owningTable, owningId, attachmentName);
         try {
-            Files.deleteIfExists(file);
+            if (keepHistory) {
+                moveToHistory(file, history(nwCtx, owningTable, owningId, attachmentName));
+            } else {
+                Files.deleteIfExists(file);
+            }
         } catch (IOException ex) {
             throw new NwRuntimeException(ex, ErrorCode.ATTACHMENT_IO_ERROR, file.toString());
+        }
+    }
+
+    /**
+     * Makes a kept version the current attachment again, overwriting any file of that name like an
+     * upload. The version itself stays in the history.
+     */
+    public void restoreAttachment(NwContext nwCtx, AttachmentCrossReference reference, int version) {
+        try (InputStream content = downloadAttachmentVersion(nwCtx, reference, version)) {
+            uploadAttachment(nwCtx, reference, content);
+        } catch (IOException ex) {
+            throw new NwRuntimeException(ex, ErrorCode.ATTACHMENT_IO_ERROR, reference.getAttachmentName());
         }
     }
 
@@ -156,8 +203,58 @@
         return folder(nwCtx, owningTable, owningId).resolve(safe(attachmentName));
     }
 
-    /**
-     * A name as one path element: separators and a leading dot cannot leave the folder.
+    private static Path history(NwContext nwCtx, String owningTable, String owningId, String attachmentName) {
+        return folder(nwCtx, owningTable, owningId).resolve(HISTORY_FOLDER).resolve(safe(attachmentName));
+    }
+
+    private static List<Integer> versions(Path history) throws IOException {
+        if (!Files.isDirectory(history)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(history)) {
+            // Sorted as numbers, so that version 10 follows 9; stray files are passed over.
+            return files.map(file -> file.getFileName().toString()).filter(name -> name.matches("[1-9][0-9]{0,8}"))
+                .map(Integer::valueOf).sorted().toList();
+        }
+    }
+
+    private static void moveToHistory(Path file, Path history) throws IOException {
+        // Deleting a missing attachment does nothing, so it leaves no version either.
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Path version = claimVersion(history);
+        try {
+            // An atomic move never frees the claimed number in between.
+            Files.move(file, version, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            Files.deleteIfExists(version);
+            // A file that is gone by now was taken by another delete, which is no failure.
+            if (!(ex instanceof NoSuchFileException)) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Creates the empty file of the next version, so that no other delete can take its number.
+     */
+    private static Path claimVersion(Path history) throws IOException {
+        Files.createDirectories(history);
+        List<Integer> versions = versions(history);
+        int version = versions.isEmpty() ? 1 : versions.get(versions.size() - 1) + 1;
+        while (true) {
+            try {
+                return Files.createFile(history.resolve(String.valueOf(version)));
+            } catch (FileAlreadyExistsException ex) {
+                version++;
+            }
+        }
+    }
+
+    /**
+     * A name as one path element: separators and a leading dot cannot leave the folder. As no
+     * result starts with a dot, none can meet the history folder.
      */
     private static String safe(String name) {
         // Slashes and backslashes become "_", and a run of leading dots becomes one "_". For
